The theme chooser on the about screen applies a theme at the first tap and closes, so a mis-tap restyles the whole app and there is no way to confirm or back out explicitly. Tapping the theme that is already active does nothing at all. The open chooser is also lost when the screen is recreated, while a link that leads to it makes it pop up again on each recreation. Please let users pick, then confirm or cancel, with confirming impossible while nothing is picked. An open chooser should survive rotation with its pick, and a link should open it once only.

The core of the problem is the listener in showThemeDialog. The dialog is built with a title and a view but without buttons, and the RadioGroup's checked-change listener does all the work. As soon as a radio button becomes checked, the listener calls BatchProfile.setNightMode, AppCompatDelegate.setDefaultNightMode and SettingsPrefs.setNightMode, calls applyDayNight on the host, refreshes the label and dismisses the dialog. Picking and committing are therefore the same action, and the user gets one attempt per opening.

Take a user whose default mode is MODE_NIGHT_NO and who brushes the night radio by accident. Under the present lines the profile flag becomes true, the default mode and the saved preference both become MODE_NIGHT_YES, and the dialog is gone. To recover, the user has to open the chooser again. Under the new lines the same tap only sets pendingTheme to ThemeChoice.NIGHT. Cancel, the back key or a tap outside then leaves the mode at MODE_NIGHT_NO, and none of the three setters runs.

The opposite case is just as awkward. If the user taps the day radio while day is already checked, the checked state does not change, so the listener never fires. The dialog stays open and offers no button that closes it. With a positive button, accepting the current theme becomes an ordinary action that closes the chooser.

There are two further weaknesses around recreation. The AlertDialog is a local variable that nobody dismisses when the view goes away, so a rotation with the chooser open drops the dialog and leaks its window. That matters more once a pick can be pending, because the dialog then holds input that the user has not confirmed yet.

The other weakness is in onViewCreated, which opens the chooser whenever the "host" argument equals the theme_path string. The arguments belong to the fragment and are restored with it, so the condition holds again after every recreation. Changing the night mode normally recreates the activity, so a user who follows such a link and picks night probably gets the chooser again straight after choosing. SettingsActivity passes its host value into newInstance, so this is a real route into the screen.

My plan is to separate the pick from the commit. showThemeDialog keeps its name and its Context parameter, and it still opens the chooser with the current mode checked. It delegates to a private openThemeDialog that also takes the choice to check first, because the restore path needs to preselect something other than the current mode. The listener only records pendingTheme and updates the confirm button, and onConfirmThemeClick decides whether anything is applied.

The three themes are currently spelled out in parallel when blocks: one for the label, one for the preselected radio and one for applying the pick. Adding confirm and restore would need still more mappings, so I put the night mode, radio id, label id and profile flag of each theme into a small private enum. SYSTEM keeps true as its profile flag, because that is what the present branch for dialog_system_theme sends, and changing a reported value is not part of this work.

A mode outside these three maps to null. updateThemeLabel then still shows an empty label, and the chooser still opens with nothing checked, as both do today. In that state there is nothing to confirm, so the positive button is disabled until a radio is picked. The button of an AlertDialog only exists once the dialog has been shown, so the first call to updateThemeConfirmButton has to come after show().

On confirmation I dismiss first and apply second. Applying can trigger a recreation, and the saved state must not record the chooser as open at that moment. If the pick equals the current default mode, I skip applying altogether, which matches today, where the active theme cannot be chosen again. Otherwise applyTheme keeps the present order: profile flag, default mode, saved preference, applyDayNight and finally the label.

For rotation I save whether the dialog is showing and the name of the pending choice, and onViewCreated reopens the chooser from these two values. Asking isShowing is simpler than keeping a flag through a dismiss listener, since that listener is delivered later through a message and could arrive after a newer dialog has opened. For example, with MODE_NIGHT_NO active, a rotation today loses the open dialog, whereas the new code brings it back, and a system radio that was picked but not confirmed is checked again with day still in force.

The dialog also has to be dismissed in onDestroyView, which removes the leaked window. The order is safe because the state is saved before the view is destroyed during a recreation. openThemeDialog also dismisses any earlier dialog, so that a quick double tap cannot leave one open that themeDialog no longer refers to.

For the link, I remove "host" from the arguments just before it opens the chooser. The arguments bundle is stored with the fragment, so the removal survives recreation without another field and another saved key. A host that does not match is left alone. This relies on the fragment being restored: if SettingsActivity runs its replace call with a new instance on every onCreate, both the link and the saved pick start afresh, and that still has to be checked there.

I considered moving the chooser into its own DialogFragment, which would give restoration for free. It would need a new class and a way to report the result back, while showThemeDialog is public and may be called from elsewhere. Keeping the dialog here is the smaller step. The button texts come from the platform's own android.R.string.ok and android.R.string.cancel, so no new resources or translations are needed.

A test should pin down that checking a radio leaves the default night mode and the saved preference untouched, that cancelling keeps them so, and that confirming changes both. It should recreate the fragment with an unconfirmed pick and expect the same radio to be checked. It should also launch with the theme_path host, close the chooser, recreate the fragment and expect no dialog. Finally, with an unspecified default mode, the positive button must start disabled and become enabled after a pick.

@@ -5,7 +5,9 @@
  * inflates the layout and bindViews attaches the listeners and the two SettingsViewModel
  * observers. onResume then refreshes the account button and the loggedIn flag, which gates the
  * subscription card and its expand button. Logout and account deletion go through the view model,
- * and its LiveData results drive the toasts, the progress bar and the dialogs here.
+ * and its LiveData results drive the toasts, the progress bar and the dialogs here. The theme
+ * chooser applies a pick only once it is confirmed, and an open chooser is restored together with
+ * its pick when the screen is recreated.
  */
 package app.about
 
@@ -17,10 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -101,6 +101,15 @@
     private var loggedIn: Boolean = false
 
     /**
+     * The last theme chooser opened for the current view; it may already be dismissed.
+     */
+    private var themeDialog: AlertDialog? = null
+    /**
+     * The theme checked in the chooser but not yet confirmed, or null while none is checked.
+     */
+    private var pendingTheme: ThemeChoice? = null
+
+    /**
      * Scoped to this fragment, so logout and delete results survive view recreation but not the
      * fragment.
      */
@@ -290,11 +299,11 @@
 
     fun updateThemeLabel() {
         // Any mode other than the three handled here, such as unspecified, leaves the label empty.
-        when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_NO -> themeValue.setText(R.string.daymode)
-            AppCompatDelegate.MODE_NIGHT_YES -> themeValue.setText(R.string.nightmode)
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> themeValue.setText(R.string.followsystem)
-            else -> themeValue.text = ""
+        val choice = ThemeChoice.fromNightMode(AppCompatDelegate.getDefaultNightMode())
+        if (choice != null) {
+            themeValue.setText(choice.labelId)
+        } else {
+            themeValue.text = ""
         }
     }
 
@@ -414,60 +423,69 @@
         dialog.dismiss()
     }
 
+    /**
+     * Opens the chooser with the current mode checked. A pick takes effect only on confirmation.
+     */
     fun showThemeDialog(context: Context) {
+        openThemeDialog(context, ThemeChoice.fromNightMode(AppCompatDelegate.getDefaultNightMode()))
+    }
+
+    private fun openThemeDialog(context: Context, preselected: ThemeChoice?) {
+        // At most one chooser is open, so themeDialog always refers to the visible one.
+        themeDialog?.dismiss()
+        pendingTheme = preselected
+
         val view = LayoutInflater.from(context).inflate(R.layout.theme_dialog_layout, null)
-        val dayRadio = view.findViewById<CompoundButton>(R.id.dialog_day_mode) as RadioButton
-        val nightRadio = view.findViewById<CompoundButton>(R.id.dialog_night_mode) as RadioButton
-        val systemRadio = view.findViewById<CompoundButton>(R.id.dialog_system_theme) as RadioButton
-        // The current mode is checked before the listener is attached, so this preselection does
-        // not apply a theme. An unknown mode leaves all three radios unchecked.
-        when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_NO -> dayRadio.setChecked(true)
-            AppCompatDelegate.MODE_NIGHT_YES -> nightRadio.setChecked(true)
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> systemRadio.setChecked(true)
-            else -> {
-                nightRadio.setChecked(false)
-                dayRadio.setChecked(false)
-                systemRadio.setChecked(false)
-            }
+        val themeRadioGroup = view.findViewById<RadioGroup>(R.id.theme_select_radio_group)
+        // Without a preselected theme all three radios stay unchecked.
+        if (preselected != null) {
+            themeRadioGroup.check(preselected.radioId)
         }
 
         val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.select_theme)
                 .setView(view)
+                .setPositiveButton(android.R.string.ok) { di, _ -> onConfirmThemeClick(di) }
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
 
-        val themeRadioGroup = view.findViewById<RadioGroup>(R.id.theme_select_radio_group)
-        // Fires only on the user's pick. Each choice updates the profile flag, the process-wide
-        // night mode and the saved preference in that order.
+        // Only records the pick; onConfirmThemeClick applies it.
         themeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.dialog_night_mode -> {
-                    BatchProfile.setNightMode(true)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    SettingsPrefs.setNightMode(requireContext(), AppCompatDelegate.MODE_NIGHT_YES)
-                }
-                R.id.dialog_system_theme -> {
-                    BatchProfile.setNightMode(true)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    SettingsPrefs.setNightMode(requireContext(), AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-                R.id.dialog_day_mode -> {
-                    BatchProfile.setNightMode(false)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    SettingsPrefs.setNightMode(requireContext(), AppCompatDelegate.MODE_NIGHT_NO)
-                }
-            }
-            // The host must be an attached AppCompatActivity. applyDayNight applies the new mode
-            // to it right away.
-            val activity = this.activity as AppCompatActivity?
-            activity!!.delegate.applyDayNight()
-            // Refreshes the label on the underlying screen, then closes the dialog, so each
-            // opening accepts one pick.
-            updateThemeLabel()
-            dialog.dismiss()
-        }
+            pendingTheme = ThemeChoice.fromRadioId(checkedId)
+            updateThemeConfirmButton(dialog)
+        }
+        themeDialog = dialog
         dialog.show()
+        // The button exists only after show.
+        updateThemeConfirmButton(dialog)
+    }
+
+    private fun updateThemeConfirmButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = pendingTheme != null
+    }
+
+    private fun onConfirmThemeClick(dialog: DialogInterface) {
+        // Dismissed first, because applying a theme can recreate the screen and the chooser must
+        // not be saved as open then.
+        dialog.dismiss()
+        val choice = pendingTheme
+        if (choice != null && choice.nightMode != AppCompatDelegate.getDefaultNightMode()) {
+            applyTheme(choice)
+        }
+    }
+
+    /**
+     * Updates the profile flag, the process-wide night mode and the saved preference in that order.
+     */
+    private fun applyTheme(choice: ThemeChoice) {
+        BatchProfile.setNightMode(choice.nightProfile)
+        AppCompatDelegate.setDefaultNightMode(choice.nightMode)
+        SettingsPrefs.setNightMode(requireContext(), choice.nightMode)
+        // The host must be an attached AppCompatActivity. applyDayNight applies the new mode
+        // to it right away.
+        val activity = this.activity as AppCompatActivity?
+        activity!!.delegate.applyDayNight()
+        updateThemeLabel()
     }
 
     fun trackContactUsEvent() {
@@ -541,6 +559,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An open chooser has already been recorded by onSaveInstanceState when the screen is
+        // recreated; dismissing it here keeps its window from leaking.
+        themeDialog?.dismiss()
+        themeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so changes from LoginActivity or a deletion dialog
@@ -556,16 +582,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A chooser that was open when the state was saved comes back with its unconfirmed pick.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_DIALOG_OPEN)) {
+            val pick = ThemeChoice.fromName(savedInstanceState.getString(STATE_THEME_PICK))
+            openThemeDialog(themeSection.context, pick)
+        }
         // requireArguments throws if the fragment was created without arguments; newInstance
-        // always sets them. A null host never opens the dialog.
+        // always sets them. A null host never opens the dialog by itself.
         val host = requireArguments().getString("host", null)
         if (host != null && host == getString(R.string.theme_path)) {
+            // The arguments are restored with the fragment, so the host is removed to open the
+            // chooser only once.
+            requireArguments().remove("host")
             val context = themeSection.context
             this.showThemeDialog(context)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (themeDialog?.isShowing == true) {
+            outState.putBoolean(STATE_THEME_DIALOG_OPEN, true)
+            outState.putString(STATE_THEME_PICK, pendingTheme?.name)
+        }
+    }
+
+    /**
+     * The themes on offer, each with its night mode, its radio button in the chooser, its label and
+     * the flag sent to BatchProfile. The lookups return null when no theme matches.
+     */
+    private enum class ThemeChoice(
+            val nightMode: Int,
+            val radioId: Int,
+            val labelId: Int,
+            val nightProfile: Boolean
+    ) {
+        DAY(AppCompatDelegate.MODE_NIGHT_NO, R.id.dialog_day_mode, R.string.daymode, false),
+        NIGHT(AppCompatDelegate.MODE_NIGHT_YES, R.id.dialog_night_mode, R.string.nightmode, true),
+        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.id.dialog_system_theme, R.string.followsystem, true);
+
+        companion object {
+            fun fromNightMode(mode: Int): ThemeChoice? = values().firstOrNull { it.nightMode == mode }
+
+            fun fromRadioId(id: Int): ThemeChoice? = values().firstOrNull { it.radioId == id }
+
+            fun fromName(name: String?): ThemeChoice? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val STATE_THEME_DIALOG_OPEN = "theme_dialog_open"
+        private const val STATE_THEME_PICK = "theme_pick"
+
         /**
          * The class simple name, exposed through getTag so callers can tag transactions.
          */
